The watched-movies row on the home screen loses its place. If someone has swiped sideways through their history and the history is then refreshed, or the row is simply bound again, the horizontal list jumps back to the first poster. The row should keep its sideways position for as long as the section stays on offer, while still showing the refreshed items. When the section appears after there was no history, it should open at the first poster as it does today, and an empty history should still hide it. This matters because the list gets refreshed while people are browsing it.

The jump comes from onBindViewHolder. Every time the section row is bound, it gives rcvListHomeExtraItem a brand new horizontal LinearLayoutManager and then calls setAdapter with the shared inner adapter. The sideways position lives in the layout manager and in the child views it has laid out, so replacing the manager throws that position away, and setAdapter discards the children as well. Nothing in the bind saves or restores an offset, so each bind starts the list at its first poster.

setMoviesData makes this happen on every refresh. It sets hasData from items.size(), calls notifyDataSetChanged on the section adapter unconditionally, and then passes the items to the inner adapter. The section refresh is what causes the rebind, and the existing comment says outright that the rebind's setAdapter call is what makes the inner list show the new items. So the reset is not an accident I can delete from the bind alone: it doubles as the refresh mechanism for the posters, and whatever replaces it has to take over that job.

Take a history of 10 movies with the user swiped along to position 6, and a refresh that brings 11. Under the present lines hasData goes from true to true, the section is still refreshed, the row is bound again, a new manager is installed and the list shows position 0. What I want is that hasData stays true, the section itself is left alone, the inner list redraws with 11 items and the user is still around position 6. With a first load of 4 movies after an empty list, both versions should give one row opening at position 0.

The layout manager and the inner adapter belong to the row's construction, not to its contents, so I move both into onCreateViewHolder. The manager can use parent.getContext(), which is the context the row is inflated with. Binding then only hides layoutFirstItem and sets the title, and a plain rebind, for instance one triggered by something else in the surrounding list, no longer touches the position. I prefer this to saving the manager's state on recycle and restoring it on bind, because that would keep the wasteful reattachment and add state only to undo its effect.

Since setAdapter no longer runs on each bind, setMoviesData has to tell the inner adapter that its data changed. I call setData first and notifyDataSetChanged on the inner adapter right after it, so the notification always follows the stored items. Whether MovieHistoryAdapter.setData already notifies by itself still has to be checked; the old comment suggests that it is probably not relied on. If it does, the second notification before the next layout is harmless. A full refresh is also right because I have no information here about which items moved.

The section adapter then only needs a refresh when the section appears or disappears, that is when hasData differs from its previous value. I considered notifyItemInserted and notifyItemRemoved for that, but if this section sits at the top of a combined list, an insertion at position 0 can leave the outer list anchored on the old first row and the new section just above the visible area. Keeping notifyDataSetChanged for those two transitions retains how the section shows up today and adds no animation. An empty list following an empty list now triggers no section refresh, which is correct because there is no row to update.

Holding on to the layout manager creates one new case. A row that was hidden can be recycled and reused when history returns, and its inner list might then reopen at the old offset, although the section is showing a fresh history. Today it opens at the start. I keep that with a scrollToStart flag that is set when the section appears and consumed by the next bind, which calls scrollToPosition(0). If the section goes away before it is ever bound, the flag is cleared along with it and set again on the next appearance.

If a refresh shortens the list so that the old position no longer exists, the layout manager chooses a valid position itself, as it does for any RecyclerView after a data change. A user sitting at the first poster stays at position 0 and so sees whatever movie is now first. The comment on the inner adapter field says it is attached to every bound row; that has to say created row instead, and the class summary should mention that the position is kept.

A test should bind the row with 10 items, scroll the inner list, call setMoviesData with 11, and check that the first visible position is unchanged and the new items are there. It should also go from a scrolled list to an empty one and on to 4 items, expecting no row and then a row at position 0. A third check is that rebinding leaves the same layout manager instance in place, since that is the root of the fault.

@@ -2,7 +2,8 @@
  * Wraps the watched-movie history in a single section row, giving zero rows when there is no
  * history and otherwise one row with a title and a horizontal list driven by a
  * MovieHistoryAdapter. The inner adapter is created once and reused. setMoviesData decides whether
- * the section exists and hands the items to the inner adapter.
+ * the section exists and hands the items to the inner adapter. The horizontal list keeps its
+ * scroll position across refreshes for as long as the section stays present.
  */
 package com.tallaren.superapp.newui.adapter.movie;
 
@@ -25,10 +26,15 @@
 public class MovieHistoryListAdapter extends RecyclerView.Adapter<MovieHistoryListAdapter.HomeHistoryViewHolder> {
     /**
      * Created once with an empty list so its data is never null, and the same instance is attached
-     * to every bound section row.
+     * to every section row when that row is created.
      */
     private final MovieHistoryAdapter adapter;
     private boolean hasData;
+    /**
+     * Set when the section appears, so that the next bind opens the list at its first poster even
+     * if a recycled row still holds an older scroll position.
+     */
+    private boolean scrollToStart;
     private Context context;
 
     public MovieHistoryListAdapter(Context context) {
@@ -46,20 +52,30 @@
     @NonNull
     @Override
     public HomeHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeHistoryViewHolder(CategoryMovieHomeExtraBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false));
+        CategoryMovieHomeExtraBinding binding = CategoryMovieHomeExtraBinding.inflate(LayoutInflater.from(parent.getContext()),
+                parent, false);
+        // The layout manager holds the horizontal scroll position, so it and the shared inner
+        // adapter are attached once per row and not on every bind.
+        binding.rcvListHomeExtraItem.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rcvListHomeExtraItem.setAdapter(adapter);
+        return new HomeHistoryViewHolder(binding);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMoviesData(ArrayList<MovieHistory> items) {
         // An empty list hides the whole section, while a list of, say, 4 items gives one section
         // row showing 4 posters.
+        boolean hadData = hasData;
         hasData = items.size() != 0;
-        // The refresh rebinds on the next layout pass, after this method returns and setData below
-        // has stored the items, so the setAdapter call in onBindViewHolder makes the inner list
-        // show them.
-        notifyDataSetChanged();
+        // The inner adapter redraws its own posters, which leaves the section row and its scroll
+        // position alone.
         this.adapter.setData(items);
+        this.adapter.notifyDataSetChanged();
+        // The section itself only changes when it appears or disappears.
+        if (hadData != hasData) {
+            scrollToStart = hasData;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +84,12 @@
         // horizontal list show.
         holder.binding.layoutFirstItem.setVisibility(View.GONE);
         holder.binding.nameHomeExtraCategory.setText(AppResources.string.film_watched);
-        // A new horizontal LinearLayoutManager is set on every bind, and setAdapter then attaches
-        // the shared inner adapter, which makes the inner list redraw its rows.
-        holder.binding.rcvListHomeExtraItem.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.rcvListHomeExtraItem.setAdapter(adapter);
+        // Only a section that has just appeared goes back to the first poster; any other bind
+        // keeps the position the user scrolled to.
+        if (scrollToStart) {
+            holder.binding.rcvListHomeExtraItem.scrollToPosition(0);
+            scrollToStart = false;
+        }
     }
 
     public static class HomeHistoryViewHolder extends RecyclerView.ViewHolder {
